When the range picker opens, nothing shows which range the battery is set to now. On a long list the current value may also be off screen, so the user has to hunt for it before deciding whether to change it. Once the options arrive, the row matching the current setting should be marked and scrolled into view. Tapping, custom entry and closing should behave exactly as before.

Today onCreate binds an empty list to the adapter and sets a click listener that copies only the chosen row's kilometre into mBatterySetting. The options arrive later in onEventMainThread. On a successful QueryCapacitanceByTypeAndVoltage reply, the rows are appended to mBatterySettings and notifyDataSetChanged is called. Nothing at that point compares the rows with the kilometre the incoming setting already carries. The list therefore always opens at the top with no row marked, although the screen has the current value in hand from the intent.

The outcome I want has two parts. First, the list is in single-choice mode. Second, after a successful reply the row whose kilometre equals the current one is checked with setItemChecked and scrolled to with setSelection. Both are standard ListView calls, so nothing in BatteryTypeAdapter has to change. That matters because the type and voltage pickers share that adapter with modes 0 and 1. Whether a checked row looks different depends on the row layout reacting to the checked or activated state. That probably still has to be checked. The scroll works in any case.

The search belongs in a small private helper that returns the first matching position, or -1 when there is none. I don't know whether getKilometre returns a primitive or an object, so the helper compares String.valueOf of both sides. That compiles either way and avoids calling equals on a value that might be null. If the current setting has no kilometre yet, its string form is "null" and will not match a real row, so nothing is checked and the list stays at the top, as today. When several rows share the value, the first one wins. Rows are appended without clearing, so a repeated reply could duplicate entries, but the first match is still a valid row.

The click listener still reads mBatterySettings.get(position). Single-choice mode does not change which position is delivered, so tapping any row, including the checked one, still copies that row's kilometre and calls JumpFinish. The failure branch, the nonzero-code toast and the updateBatterySetting relay from the custom-entry screen are untouched. Callers that start this screen with "imei" and "mBatterySetting" see no difference in what comes back.

For example, suppose the incoming setting has kilometre 60 and the reply lists 40, 50, 60 and 70. Today the list shows all four from the top with none marked. With the change, position 2 is checked and scrolled into view. If the incoming kilometre is 55, the helper returns -1 and the screen looks exactly as it does now. A test should cover three cases: a match in the middle of the list, no match at all, and a setting whose kilometre is unset.

@@ -76,6 +76,8 @@
         // pickers pass 0 and 1 to the same adapter.
         mBatteryTypeAdapter = new BatteryTypeAdapter(mBatterySettings, this, 3);
         listView.setAdapter(mBatteryTypeAdapter);
+        // Single choice lets the row matching the current kilometre be marked once options arrive.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +121,20 @@
 
 
     private void setBatteryInfo(BatterySetting batterySetting) {
+    }
+
+    /**
+     * Returns the position of the first row whose kilometre equals the current setting's, or -1
+     * when no row matches.
+     */
+    private int findCurrentKilometrePosition() {
+        String current = String.valueOf(mBatterySetting.getKilometre());
+        for (int i = 0; i < mBatterySettings.size(); i++) {
+            if (current.equals(String.valueOf(mBatterySettings.get(i).getKilometre()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +162,12 @@
                 // its items to whatever is already shown.
                 mBatterySettings.addAll((List<? extends BatterySetting>) packageModel.getData());
                 mBatteryTypeAdapter.notifyDataSetChanged();
+                // Mark and scroll to the range already set, so the user sees the current choice.
+                int currentPosition = findCurrentKilometrePosition();
+                if (currentPosition >= 0) {
+                    listView.setItemChecked(currentPosition, true);
+                    listView.setSelection(currentPosition);
+                }
             } else {
                 // A reply that arrives but carries a nonzero code shows the server's own message;
                 // transport failures take the branch below and show a message looked up from the
